The open-door widget shows a greeting that depends on the hour, but the text is only redrawn when the system sends an update, the widget is resized, or the app broadcasts to it. Between those events the greeting goes stale, so a morning greeting can still be on the home screen in the evening.

The greeting should follow the clock on every placed widget without the app being opened, within a few minutes of the hour while the device is awake. These refreshes must leave the nickname and tap target alone, and must not add analytics events. Once the last widget is removed, no refreshes should remain pending.

The header says that `onUpdate` renders a greeting for the current hour, and that it runs in three cases: the system's update broadcast, a change of size or options, and the app's own broadcast. None of these is tied to the clock. `NewWidgetHelper.getGreeting()` is evaluated once, its result is written into `text_time`, and that text then stays until one of the three events happens again. The greeting is therefore correct at the moment of drawing, and nothing in this class notices when it stops being correct.

Take a widget that is last drawn at 09:42. At 12:05 or 19:30, under the present lines, it still shows whatever `getGreeting()` returned at 09:42, unless a system update, a resize or an app broadcast came in between. With the new behaviour, the draw at 09:42 books a refresh for 10:00, the refresh at 10:00 books one for 11:00, and so on. By 12:05 the greeting has normally been recomputed for the twelve o'clock hour.

The class needs its own trigger, and `AlarmManager` is the platform service that fits. The provider is already a broadcast receiver, so an explicit intent aimed at `OpenDoorNewWidget` with a private action reaches `onReceive` without any new component. Because the intent names its component, I do not expect the manifest to need another intent filter. The alternative is a periodic update set in the widget's own configuration, but that arrives as an ordinary system update, goes through the whole of `onUpdate`, and is not aligned to the hour.

Going through `onUpdate` on every tick would be wrong for two reasons. The first is analytics: the loop logs event "174" once per widget id, so two placed widgets refreshed hourly would record 48 extra events a day that no user action caused. The second is the nickname. An alarm can start a fresh process, where the user info is probably not loaded yet, and a full redraw could then replace a correct nickname with the placeholder.

So I want a narrower redraw for the alarm. `partiallyUpdateAppWidget` merges a `RemoteViews` into what the widget already displays, so a `RemoteViews` that only sets `text_time` changes the greeting and nothing else. The nickname and the click intent stay as the last full update left them. The platform ignores a partial update for a widget that has never had a full one, which is acceptable here, because this class books the alarm only after `onUpdate` has drawn at least one widget.

I refresh at the start of every hour rather than at the particular hours where the wording changes. Those hours belong to `NewWidgetHelper`, and copying them here would create a second list that has to be kept in step with the first. The cost of the hourly approach is that some refreshes write the same text again. That is cheap, and it stays correct if the greeting rules are changed later.

For the next trigger I use `Calendar` instead of rounding epoch milliseconds up to a multiple of 3,600,000. Rounding works only where the zone offset is a whole number of hours. In a zone at UTC+5:30, 11:40 local time would round to 12:30 local time, half an hour after the greeting may have changed. Adding one to `HOUR_OF_DAY` and clearing the minutes, seconds and milliseconds gives 12:00. At exactly 10:00:00.000 the result is 11:00, so the trigger is always later than the current time and the refresh cannot loop on itself.

The alarm does not need to be exact, and exact alarms require special permission on recent Android versions. Plain `set` is inexact too, but its allowed delay grows with the distance to the trigger, so an alarm booked most of an hour ahead could arrive quite late. `setWindow` with a window of ten minutes states the tolerance directly. I use the `RTC` type rather than the wakeup variant, because nobody reads a greeting on a sleeping device. The refresh is delivered when the device next wakes.

I prefer booking one alarm at a time to a repeating alarm. Each delivery computes the next hour from the current clock and zone, so a delay, a clock change or a trip to another zone corrects itself at the following refresh instead of persisting as a fixed offset. A refresh that arrives at 10:07 still books 11:00, not 11:07. Booking again while an alarm is pending is harmless, since the pending intent has the same request code, action and component, and the new alarm therefore replaces the old one.

The end of `onUpdate` is the right place to start the chain, because all three existing paths reach it. Alarms do not survive a reboot, but the system sends widgets an update after boot, and that update starts the chain again. The call needs a condition, though. The app's broadcast passes on whatever ids the manager returns, which can be an empty array, and in that case nothing should be booked. I check `appWidgetIds.isNotEmpty()` before scheduling.

Stopping matters as much as starting. `onDisabled` runs when the last widget is removed, so it cancels the pending alarm. An alarm could still be on its way at that moment, so the refresh itself also asks the manager for the current ids and returns without booking another one when there are none. With both in place, the chain ends even if the cancel comes too late.

The existing entry points keep their behaviour. The system's update, the option change and the app's broadcast still do a full draw, and their only new effect is the booking. `NewWidgetHelper` and `MainActivity` both build a `ComponentName` for this class, and neither the class name nor its overrides change. Three comments do need correcting: the header speaks of three cases that all end in `onUpdate`, the remark in `onReceive` mentions a single custom action check, and the analytics remark counts events "per refresh", which will hold only for full updates.

`DoorWidgetTest` already sends the system update action through `onReceive`, so it is a natural home for further cases. I would check that an update carrying one id leaves exactly one alarm pending, at the start of the next hour, and that an update with no ids leaves none. Delivering the refresh should change `text_time`, keep the nickname, log no event and book the following hour. Calling `onDisabled` should leave no alarm pending. A case in a half-hour zone would protect the `Calendar` arithmetic from being simplified to epoch rounding.

@@ -1,13 +1,16 @@
 /*
- * Refreshes the open-door widget in three cases: the system's update broadcast, a change to a
- * widget's size or options, and the app's own broadcast to the widget. Each path ends in onUpdate,
- * which renders a greeting for the current hour, the user's nickname or a placeholder, and a tap
- * target. The tap opens either the splash screen or the main screen with the door-list route. An
- * option change redraws only the widget whose options changed, while the app broadcast first looks
- * up every placed id.
+ * Refreshes the open-door widget in four cases: the system's update broadcast, a change to a
+ * widget's size or options, the app's own broadcast to the widget, and an alarm at the start of
+ * each hour. The first three end in onUpdate, which renders a greeting for the current hour, the
+ * user's nickname or a placeholder, and a tap target. The tap opens either the splash screen or
+ * the main screen with the door-list route. An option change redraws only the widget whose options
+ * changed, while the app broadcast first looks up every placed id. The alarm redraws only the
+ * greeting, on every placed widget. onUpdate books it, and onDisabled cancels it once the last
+ * widget is removed.
  */
 package com.aldemex.activity.module.widget
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -26,8 +29,17 @@
 import com.aldemex.activity.six.activity.home.SplashActivity
 import com.aldemex.libvanke.util.Logger
 import com.aldemex.libvanke.util.VkSPUtils
+import java.util.Calendar
 
 class OpenDoorNewWidget : AppWidgetProvider() {
+
+    companion object {
+        /** Carried by this widget's own alarm when the greeting is due for a redraw. */
+        private const val ACTION_REFRESH_GREETING = "open_door_widget.action.REFRESH_GREETING"
+
+        /** How late the system may deliver the alarm, so that it can batch it with others. */
+        private const val GREETING_REFRESH_WINDOW_MILLIS = 10 * 60 * 1000L
+    }
 
     /**
      * Starts empty and is set only by onUpdate on this instance. onReceive asks the manager for
@@ -51,8 +63,8 @@
 
 
     override fun onReceive(context: Context, intent: Intent) {
-        // The base call still dispatches the standard widget actions, so the custom action check
-        // below adds to them rather than replacing them.
+        // The base call still dispatches the standard widget actions, so the custom action checks
+        // below add to them rather than replacing them.
         super.onReceive(context, intent)
         if ("com.aldemex.activity.BROADCAST_TO_WIDGET" == intent.action) {
             Logger.logWithTagFormat(
@@ -65,7 +77,67 @@
             // the array is empty and onUpdate does nothing.
             val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, OpenDoorNewWidget::class.java))
             onUpdate(context, appWidgetManager, ids)
-        }
+        } else if (ACTION_REFRESH_GREETING == intent.action) {
+            refreshGreeting(context)
+        }
+    }
+
+    /** Runs when the last placed widget is removed, so no greeting is left to refresh. */
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        getAlarmManager(context)?.cancel(buildGreetingRefreshIntent(context))
+    }
+
+    /**
+     * Redraws only the greeting on every placed widget, then books the next refresh. The nickname
+     * and the tap target stay as the last full update drew them, and no analytics event is logged.
+     */
+    private fun refreshGreeting(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, OpenDoorNewWidget::class.java))
+        // The alarm may already be on its way when the last widget is removed. Not booking
+        // another one ends the chain.
+        if (ids.isEmpty()) {
+            return
+        }
+        val views = RemoteViews(context.packageName, R.layout.layout_open_door_widget)
+        views.setTextViewText(R.id.text_time, NewWidgetHelper.getGreeting())
+        appWidgetManager.partiallyUpdateAppWidget(ids, views)
+        scheduleGreetingRefresh(context)
+    }
+
+    /**
+     * Books one refresh at the start of the next hour, replacing any that is still pending. The
+     * alarm does not wake the device. It is delivered once the device is awake again.
+     */
+    private fun scheduleGreetingRefresh(context: Context) {
+        getAlarmManager(context)?.setWindow(
+            AlarmManager.RTC,
+            getNextHourStart(),
+            GREETING_REFRESH_WINDOW_MILLIS,
+            buildGreetingRefreshIntent(context)
+        )
+    }
+
+    /** Uses the local calendar, because not every time zone is whole hours away from UTC. */
+    private fun getNextHourStart(): Long {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.HOUR_OF_DAY, 1)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    /** Booking and cancelling must use an equal intent, so both take it from here. */
+    private fun buildGreetingRefreshIntent(context: Context): PendingIntent {
+        val intent = Intent(context, OpenDoorNewWidget::class.java)
+        intent.action = ACTION_REFRESH_GREETING
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun getAlarmManager(context: Context): AlarmManager? {
+        return context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
     }
 
     override fun onUpdate(
@@ -79,7 +151,7 @@
         for (appWidgetId in appWidgetIds) {
             Logger.logDebug("OpenDoorNewWidget-appWidgetIds:$appWidgetId")
             // The analytics event is logged once per widget id, so two placed widgets record two
-            // events per refresh.
+            // events per full update. The hourly greeting refresh logs none.
             UmengManager.logEventByName(context, "174")
             val views = RemoteViews(context.packageName, R.layout.layout_open_door_widget)
             views.setTextViewText(R.id.text_time, NewWidgetHelper.getGreeting())
@@ -122,6 +194,11 @@
 
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+
+        // With no widget drawn there is no greeting to keep current.
+        if (appWidgetIds.isNotEmpty()) {
+            scheduleGreetingRefresh(context)
+        }
     }
 
 }
